The partner application tests cover a repeat for the same tile being refused, but not the same applicant then applying through the other tile. Pin down that both applications are accepted and stored under their own types, so an over-broad duplicate check cannot slip through.

The opening comment says that a second application for the same tile is refused and the count stays at one, and the refusal case ends by checking that the form stays open after the dialog is confirmed. That fixes only one side of the rule. If the duplicate check ignored the tile and looked at the applicant alone, a repeat through the same tile would still be refused, and nothing in that outcome would reveal the mistake.

The missing case is the same person using both tiles in turn. The apply helper already takes the tile as its argument and submits the form, so calling it with "1" and then "2" varies only the tile. I prefer this to giving the helper different names or phones, because a second applicant would blur the reason the second application is accepted. I also want a case of its own rather than a longer refusal case, since there the dialog belongs to a refused form and its confirmation means something else.

Order matters around the dialogs. After the first application I wait for the dialog with the confirm button, press it, and check that this form closes, which contrasts with the refused form staying open. Only then does the second application start, so the first answer is fully handled. For the second I wait on the stored count and not on a dialog, because the latest dialog could be a loading one or an earlier one.

With "1" then "1", the expected count is one. With "1" then "2", the new case expects two records, the first with types "1" and the second with types "2". Checking both values in order also catches a backend that overwrites or mislabels a record. The test backend probably keys its refusal on the tile as the opening comment implies, but that still has to be checked by running the case. The comment should state this other half of the rule as well.

@@ -4,7 +4,7 @@
  * load, accepts the city picker, and fills in the name and phone before submitting. The tests then
  * check the record stored in the backend's service_seller_joins array, the dialog shown in reply,
  * and whether the form closes. A second application for the same tile is refused, and the count
- * stays at one.
+ * stays at one, while an application for the other tile is stored beside it.
  */
 package com.rennotia.activity;
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void eachTileTakesItsOwnApplication() throws Exception {
+        JoinDeliveryActivity first = apply("1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn).performClick();
+        assertEquals(true, first.isFinishing());
+        // The applicant is the same, but the other tile makes it a different application, so it
+        // is not refused as a repeat.
+        apply("2");
+        waitFor(() -> backend.data.getAsJsonArray("service_seller_joins").size() == 2);
+        JsonObject one = backend.data.getAsJsonArray("service_seller_joins").get(0).getAsJsonObject();
+        JsonObject two = backend.data.getAsJsonArray("service_seller_joins").get(1).getAsJsonObject();
+        assertEquals("1", one.get("types").getAsString());
+        assertEquals("2", two.get("types").getAsString());
+    }
+
+    @Test
     public void industryNewsListLeadsToTheArticle() throws Exception {
         // the home's 行业内参 tile, in its list's header
         android.support.v4.app.FragmentActivity home = host(new com.rennotia.fragment.MerchantIndexFragment());
